In the word notebook list, the add/remove button stays live the whole time. A second tap while the first add or remove is still under way reaches the listener again with the same notebook, and the row gives no sign that anything is happening. The screen that owns the list should be able to mark a single notebook as busy and release it later. While busy, its button looks faded and its taps are ignored; the other rows are unaffected. On release the row is redrawn. Screens that never mark anything keep today's behaviour.

The button's click handler has a single condition today: if mOnItemClickListener is not null, it calls onItemClick with the view and the item captured at bind time. Nothing records that an earlier tap on the same item is still being worked on. Every tap therefore goes through, and nothing on the button tells the user that the first one was received.

Adding or removing a notebook is probably a server call made by whoever owns the adapter. The bottom sheet for word notebooks creates the adapter and registers one listener, so the start and end of that work are known there and not here. The adapter's part is to draw the busy state and hold back taps, and the owner's part is to say when that state begins and ends. That calls for one small public method, setItemBusy, taking the item and a boolean.

I considered having the adapter mark the item itself as soon as it is tapped. That would protect every screen at once, but the present listener knows nothing about releasing an item, so its button would go dead after the first tap. A time-based block on quick repeated taps is no better: it guesses at a duration, and a slow request would outlast it. An explicit mark that is empty by default leaves the existing caller exactly where it is.

Next is what to remember. A position would be wrong as soon as the list is reordered or reloaded, so I keep the items themselves. Whether WordNoteRec defines its own equality, and whether that depends on fields that change when a notebook is added, still has to be checked. A set backed by IdentityHashMap avoids the question: the item handed to the listener is the same object the row was bound with, so passing it back to setItemBusy always matches. If the owner alters the object in the meantime, the match still holds.

Identity has a consequence I accept. If the list is reloaded with fresh objects while a request is running, the new rows start out live, because the mark belongs to the old object. The owner should still release the old object when its request ends, otherwise the set keeps a reference to it for as long as the adapter lives. The method's comment should say that every mark needs a release, after failure as well as success.

Rows are recycled, so the bind code has to set the look in both directions. If it only faded busy buttons, a view that once showed a busy notebook could later show an idle one still faded and disabled. So each bind sets enabled to the opposite of busy, and alpha to 0.4 or 1. The red or green background set just above stays in charge of the colour; I only lower the opacity, which needs no new drawable or text. One thing to check is that the row layout gives the button no alpha of its own, since an idle bind now writes 1.

Disabling the button is not enough by itself. notifyItemChanged only schedules a new bind, so for a short moment after the mark the old view is still enabled, and a fast second tap can land in that gap. The click handler therefore asks the set again at tap time, alongside the null check on the listener. With that, the block takes effect as soon as setItemBusy returns, and the faded look follows with the next layout.

Take a notebook tapped twice in quick succession, with a listener that starts a request. Under the present lines onItemClick runs twice with the same item. Under the new lines, if the listener calls setItemBusy(item, true) on the first tap, the second finds the item in the set and onItemClick runs once. After setItemBusy(item, false) the set no longer holds it, the row is bound again with alpha 1 and enabled true, and a third tap gets through. A listener that never calls the method still receives both taps.

For the redraw I walk datas and call notifyItemChanged for each index holding that very object. If the marked notebook sits at index 3, only row 3 is bound again, where notifyDataSetChanged would redraw the whole list. Marking an item that is already busy, or releasing one that is not, changes nothing in the set and so triggers no redraw. An item no longer in the list matches no index, but its mark is still updated. Since the method notifies the list, it belongs on the main thread, and the comment says so.

A test should pin down four things: a marked item's tap does not reach the listener even before the row is bound again; another item's tap still does; a released item gets alpha 1 and works again; and a view that showed a busy item comes back live when bound to an idle one. The header comment also needs mending, because it says a tap on the button reaches the listener and knows of no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists word notebooks (WordNoteRec), each with a title, a word count and an add/remove button
  * chosen by the isAdd flag. Only a tap on that button reaches the OnItemClickListener, with the
- * item that was bound to the row. Rows have no click handler of their own.
+ * item that was bound to the row. Rows have no click handler of their own. While an item is
+ * marked through setItemBusy, its button is faded and taps on it do not reach the listener.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
@@ -16,10 +17,21 @@
 import org.calverex.fireflyenlightenment.common.widgets.popwindow.viewholder.PopWordNoteHolder;
 import org.calverex.fireflyenlightenment.module.mine.viewModel.receive.WordNoteRec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PopWordNoteAdapter extends BaseRecycleViewAdapter {
     private Context context;
     // 声明监听事件
     private OnItemClickListener mOnItemClickListener = null;
+    // Opacity of the add/remove button while its item is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+    // Items whose add or remove is still under way. Compared by identity, so that a change to an
+    // item's fields in the meantime does not lose its mark.
+    private final Set<WordNoteRec> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordNoteRec, Boolean>());
+
     public PopWordNoteAdapter(Context context){
         this.context = context;
     }
@@ -53,12 +65,19 @@
             holder.selectIv.setBackgroundResource(R.drawable.solid_audio_green);
         }
 
+        // Set in both directions on every bind, because a recycled row may still carry the look
+        // of another item.
+        boolean busy = busyItems.contains(item);
+        holder.selectIv.setEnabled(!busy);
+        holder.selectIv.setAlpha(busy ? BUSY_ALPHA : 1f);
+
         // Rebound on every bind with the current item captured; nothing happens while no listener
-        // is set.
+        // is set or while the item is busy. The set is asked again on each tap, since a tap can
+        // arrive after setItemBusy but before the row is bound again.
         holder.selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null){
+                if(mOnItemClickListener!=null && !busyItems.contains(item)){
                     mOnItemClickListener.onItemClick(v,item);
                 }
             }
@@ -81,6 +100,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks an item as busy, or releases it. The button of a busy item is faded and ignores taps.
+     * Every mark needs a release, after a failed add or remove as well as after a successful one.
+     * Call this on the main thread.
+     *
+     * @param item the same object that was handed to the OnItemClickListener
+     * @param busy true when the add or remove starts, false when it has ended
+     */
+    public void setItemBusy(WordNoteRec item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if(changed){
+            refreshItem(item);
+        }
+    }
+
+    // Binds again only the rows that show this very object.
+    private void refreshItem(WordNoteRec item) {
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // 创建一个回调接口
     public interface OnItemClickListener {
         void onItemClick(View view, WordNoteRec position);
